The verse text shown in the player can end up wrong when the verse changes quickly, for example by skipping ahead or when playback moves on before a load finishes. Every load shares one query and one result. So an older load can overwrite a newer one, or both can show the same verse. Whether the half-size basmala line is shown is also decided from whatever verse is current when the text arrives, not from the verse that was loaded. The view should always end up showing the most recently requested verse, with the basmala decided by that verse.

Today `display` stores the target view and hands off to `loadVerse`. That method writes the SQL text into the instance field `query` and starts a `LoadTextTask`. The task's `doInBackground` reads `query` when it runs, and it stores the returned cursor into the instance field `cursor`. `onPostExecute` then calls `renderText()`, which reads `cursor` and decides whether to prepend the basmala by looking at `DelayedTaskScheduler.currentSura` and `DelayedTaskScheduler.currentAya`. So one request's data travels through three pieces of shared state between the moment it is asked for and the moment it is drawn.

That works only if a request always finishes before the next one starts, and nothing here enforces it. The player calls `display` with the scheduler's current sura and verse, most likely every time the verse advances. A user who taps forward twice, or playback that moves on while the database is slow, starts a second task while the first is still queued or running. The second `loadVerse` overwrites `query` at once. If the first task has not reached `doInBackground` yet, it reads the new query, and both tasks load the same verse. When both do run with their own queries, they both write `cursor`. Each `onPostExecute` renders whatever cursor was written last, not the one its own task fetched. Depending on how the platform schedules AsyncTasks, an older result can also be drawn after a newer one and leave a stale verse on screen.

The basmala decision has the same flaw in a quieter form. `renderText` asks the scheduler what is current at render time, not which verse the text belongs to. Take sura 2. `display(view, "2", 1)` starts a load of verse 1. Before it completes, the scheduler moves on and `currentAya` becomes 2. When the verse 1 text arrives, the condition `currentAya != 1` is true, so verse 1 of sura 2 is shown plainly without its basmala line. The reverse also happens. If the user steps back to verse 1 while a verse 2 load is still pending, the verse 2 text is rendered with the half-size basmala in front of it.

The cure is to make each load carry its own inputs and outputs, and to draw only the newest one. `LoadTextTask` gets a constructor that takes the query, the sura number string, the verse number and a request id, and keeps them in final fields. It also keeps its own cursor field. `doInBackground` queries with the task's own query and stores the result in the task's own cursor, so no other task can redirect or overwrite it. `renderText` stops reading the shared cursor and the scheduler state. It takes the cursor, the sura string and the verse number as parameters and bases the basmala decision on them.

To keep an older load from painting over a newer one, the controller gets an int counter, `latestRequest`. `loadVerse` increments it and passes the new value to the task it starts. `applyText` compares the task's id with the counter and returns without rendering when they differ. The counter is written in `loadVerse` and read in `onPostExecute`. `onPostExecute` always runs on the UI thread, and `display` is probably called from the activity on the UI thread too. So no synchronisation is needed and the field does not have to be volatile.

I considered two other ways the code suggests. One is to keep the shared fields and cancel the previous `LoadTextTask` before starting a new one. Cancelling does not stop a `doInBackground` that is already inside the query. It also does not fix the basmala decision being made from scheduler state. The other is to keep reading `DelayedTaskScheduler` in `renderText` but only render when it still matches the loaded verse. That ties the text view to the scheduler's timing, and it drops results whenever the two briefly disagree. A request id keyed on "the last thing `display` was asked for" matches what the caller means.

The sura number reaches this class as a String, and the old check compared the scheduler's sura with the ints 9 and 1. The player builds the string with `String.valueOf` on the scheduler's sura, so comparing `"9".equals(sura_number)` and `"1".equals(sura_number)` gives the same answer for every value the caller passes today. I prefer that to `Integer.parseInt`. Parsing would add a NumberFormatException path that the old flow never had. Today a malformed sura string just produces a query that fails inside the adapter, and I want that to stay as it is.

The shared `query` field stays, because `loadVerse` still builds the string there and logs it. Only the task no longer reads it after the fact. The instance `cursor` field goes away, since nothing is left that should share a result between tasks. The file's opening comment says the query and cursor fields carry data between the steps, so it has to be rewritten. The comment inside `renderText` that explains the basmala condition also changes: it now refers to the loaded verse, not the current one.

Consider two calls in a row with the new code. `display(view, "2", 1)` sets `latestRequest` to 1 and starts task one with the verse 1 query. Then `display(view, "2", 2)` sets it to 2 and starts task two with the verse 2 query. Task one fetches verse 1 into its own cursor, but in `applyText` it sees id 1 against counter 2 and draws nothing. Task two fetches verse 2, matches the counter, and renders it plainly because its verse number is 2. Under the present lines, the same sequence can show verse 2 twice, or verse 1 last, depending on timing.

Now a single call with the new code: `display(view, "2", 1)`, and the scheduler moves to verse 2 before the load returns. There is no newer `display` call, so the task is still the latest. It renders with `ayah_number` 1 and sura string "2", which takes the else branch. The view gets the basmala, a newline and the verse text, with the 0.5 relative size span over the basmala characters only. Previously the scheduler's `currentAya` of 2 would have sent it down the plain branch.

Some behaviour stays exactly as it is. The basmala branch still returns before the scroll reset, so the first verse of a sura is not scrolled back to the top. That is separate from the race, so I leave it alone. The scroll reset for the plain branch, its 400 ms delay and the `isPlaying` check do not change. A null cursor still throws from `getString` outside the try block, as before. A cursor from a superseded task is simply dropped, just as overwritten cursors were dropped before. `mTextView` is still the static view from the latest `display` call. That is now correct for the only task allowed to render, because the latest task and the latest view belong to the same call.

Nothing outside the class changes shape. `display` keeps its signature, the constructor is untouched, and `renderText` and `LoadTextTask` are private, so the player's calls compile and behave the same except for the fixed ordering.

A test should drive `display` twice before either task completes and check that only the second verse's text ends up in the view, whichever task finishes first. It should also complete a verse 1 load of sura 2 after the scheduler has moved to verse 2 and check that the basmala is still there. Sura 9 verse 1 and sura 1 verse 1 should still render without it, and a verse 1 load completing while the scheduler says verse 1 must not add the basmala to any other verse's text.

@@ -1,9 +1,10 @@
 /*
  * Loads the Arabic text of one verse from the sura database on a background task and shows it in a
  * given TextView. display stores the view and loadVerse builds the query, then LoadTextTask runs
- * it through DataAdapter off the UI thread and renderText applies the result on the UI thread. The
- * query and cursor fields carry data between those steps, and the static fields expose the latest
- * controller and target view.
+ * it through DataAdapter off the UI thread and renderText applies the result on the UI thread. Each
+ * LoadTextTask carries its own query, cursor, sura and verse number from start to finish, and only
+ * the most recently requested load is rendered, so a slower older load cannot overwrite a newer
+ * one. The static fields expose the latest controller and target view.
  */
 package com.gallenex.quran.ergonomic.player.qurantext;
 
@@ -29,11 +30,13 @@
     public static TextView mTextView;
     private Context mContext;
     private static String current_text;
-    private Cursor cursor;
     private String basmala = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0627\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
     private String alef =  Character.toString((char)0x0627);
     
     private String query = "";
+    
+    // Id of the most recent loadVerse request; only the task carrying this id may render.
+    private int latestRequest = 0;
     
     public ScrollView scrollView = null;
 
@@ -46,13 +49,27 @@
 	
 	private class LoadTextTask extends AsyncTask<Void,Void, Void> 
 	 {	   
+		 private final String taskQuery;
+		 private final String taskSura;
+		 private final int taskAyah;
+		 private final int requestId;
+		 private Cursor taskCursor;
+
+		 LoadTextTask(String query, String sura_number, int ayah_number, int requestId)
+		 {
+			 this.taskQuery = query;
+			 this.taskSura = sura_number;
+			 this.taskAyah = ayah_number;
+			 this.requestId = requestId;
+		 }
+
 		 protected Void loadVerseText(Void... params) 
 		 {
 			 DataAdapter dataadapter = new DataAdapter(mContext);
 			 dataadapter.initialize();
 			 dataadapter.open();
 	    	 // Leaves the cursor on the first row, which renderText reads without moving it.
-	    	 cursor = dataadapter.queryData(query);
+	    	 taskCursor = dataadapter.queryData(taskQuery);
 	    	 dataadapter.close();
 	    	 
 	         return null;
@@ -60,7 +77,11 @@
 		 
 		 protected void applyText(final Void v) 
 		 {
-			 renderText();
+			 // A newer display() call has started its own load; this verse is no longer wanted.
+			 if (requestId != latestRequest)
+				 return;
+			 
+			 renderText(taskCursor, taskSura, taskAyah);
 		 }
 
 		@Override
@@ -76,18 +97,18 @@
 		}
     } 
     
-	 private void renderText() 
+	 private void renderText(Cursor verseCursor, String sura_number, int ayah_number) 
 	 {
-		 current_text = cursor.getString(cursor.getColumnIndex("arabic"));
+		 current_text = verseCursor.getString(verseCursor.getColumnIndex("arabic"));
 		 
 		 try 
 		 {
 			 mTextView.setTypeface(PlaybackState.getArabicTypeface(mContext));
 			 
-			 // Plain text for sura 1, sura 9 or any verse after the first; e.g. sura 2 verse 1
-			 // takes the else branch and gets the basmala line first, while sura 1 verse 1 does
-			 // not.
-			 if ( DelayedTaskScheduler.currentSura == 9 || DelayedTaskScheduler.currentSura == 1 || DelayedTaskScheduler.currentAya != 1) 
+			 // Plain text for sura 1, sura 9 or any verse after the first, judged by the verse
+			 // that was loaded rather than the one current now; e.g. sura 2 verse 1 takes the
+			 // else branch and gets the basmala line first, while sura 1 verse 1 does not.
+			 if ( "9".equals(sura_number) || "1".equals(sura_number) || ayah_number != 1) 
 			 {
 				 mTextView.setText(current_text);
 			 }
@@ -132,7 +153,9 @@
 	    	query = "select _id, ayainfo, arabic from " + "sura_" + sura_number +"_tbl" + " where _id=" + ayah_number;
 	    	Log.e("Query Sting: ", query);
 	    	
-	    	new LoadTextTask().execute();
+	    	// Each request remembers its own verse; only the most recent one may reach the view.
+	    	latestRequest++;
+	    	new LoadTextTask(query, sura_number, ayah_number, latestRequest).execute();
 	 }
 	 
 	 public void findScrollView()
